Adapters built on this base class cannot supply the rows of an opened drop-down list, as in a Spinner. The closed view shows properly, but opening the list tries to inflate layout 0 and fails unless the subclass works around it.

Drop-down rows should be filled by the same subclass code as ordinary rows, in the row layout by default. An adapter should also be able to give them a different layout and different content. Row actions should stay off drop-down rows so that a tap still selects. Adapters that already call setDropDownViewResource with a text layout must behave as before.

The constructor calls super(context, 0, objects), so the platform ArrayAdapter never learns which layout the rows use. For ordinary rows that is harmless, because getView inflates layoutResId itself and hands the result to setData. A Spinner, however, asks for two kinds of view: getView for the closed state and getDropDownView for each row of the opened list. This class leaves the second one inherited, and ArrayAdapter starts its drop-down resource from the same constructor argument, which is 0 here.

Take an adapter over the strings "1", "2" and "3" with some row layout. Today getView(1, null, parent) inflates that layout and calls setData with "2" and position 1. A call to getDropDownView(1, null, parent) on the same adapter goes to ArrayAdapter, which tries to inflate resource 0 and throws Resources.NotFoundException. The same data and the same subclass give a working closed view and a failure on opening. DropDownNumberAdapter extends this class with String items and overrides setData, and judging by its name it is probably meant for exactly this use; whether it carries its own workaround still has to be checked.

The cheapest cure would be to pass textViewResourceId to super instead of 0. That does not hold up: ArrayAdapter would then bind the drop-down row itself, expecting the whole layout to be a TextView and writing the item's text into it. Any richer layout would fail, and setData would be bypassed. Drop-down rows need to come through this class's own inflate, tag and bind sequence.

Simply returning getView from getDropDownView is closer, but it has two faults. It allows no separate layout, although drop-down rows commonly want more height or padding than the closed view. It also runs setActions, whose stated purpose is attaching click and long-click listeners. A clickable row inside the popup consumes the tap before the list sees it, so the item would never be selected. I therefore write getDropDownView as its own binding that calls initWithView and the data hook but leaves the actions out.

Both methods need the same treatment of recycled views: inflate when the view is null or has no tag, then attach a ViewHolder. I move that part into a private helper, inflateIfNeeded, which takes the layout to use. getView passes layoutResId and then continues with getItem, initWithView and setData in their present order, so ordinary rows are bound as they are now.

The padding fields need care in that helper. padBot, padL, padR and padTop are recorded from inflated rows, and a side that is still 0 is read again on the next inflation. Suppose the row layout has a left padding of 0 and the drop-down layout has 16 pixels. If both went through the recording, opening the list would turn padL from 0 into 16, and a subclass using it for list rows would shift them. With the check on resId the helper returns before the recording whenever the layout is not layoutResId, so padL stays 0. When the two layouts are the same, the recording gives the same values whichever method inflates first.

The separate layout arrives through a second constructor with one more int. The existing constructor delegates to it with 0, and 0 means that drop-down rows follow layoutResId. I resolve that at bind time rather than copying the id in the constructor, because layoutResId is a protected, non-final field and a subclass may assign it later. In the example above, getDropDownView(1, null, parent) now finds dropDownResId equal to 0, inflates the row layout and reaches setData with "2" and position 1.

The obvious alternative for choosing the layout is setDropDownViewResource, which ArrayAdapter already offers. But that call works today: given a text layout, ArrayAdapter writes each item's text into it. Sending those adapters through setData instead would run it against a layout it was never written for, and it might look for views that are not there. So I override the method only to remember that a non-zero layout has been chosen, and in that case getDropDownView defers to super. Passing 0 there leads to a failing drop-down at present; with this it returns to the rows bound by this class.

A different layout often needs different content, so I add setDropDownData as the hook that getDropDownView calls. Its default is setData, which means existing subclasses need no new method, and setData stays the only abstract one. initWithView runs for drop-down rows too, since it prepares a view before its data is set, and its comment has to say so. A subclass that applies padL and its siblings there will apply the list row's values to drop-down rows as well, which is right for a shared layout and worth knowing for a separate one.

Recycling between the two kinds of row is not a concern in a Spinner, because the popup list keeps its own recycled views apart from the closed view. Within the popup, a tagged view is reused and rebound for each position, just as in getView.

Tests should pin down that an adapter made with the three-argument constructor returns a drop-down row in the row layout with setData called for the right item, and that setActions is not called for it. Another should give a separate drop-down layout with non-zero padding and check that the recorded padding still comes from the list row. A last one should call setDropDownViewResource with a plain text layout and confirm that the row shows the item's text and that setData is not involved.

@@ -11,7 +11,8 @@
 
 /**
  * Base ArrayAdapter for list rows. Each row view gets a ViewHolder as its tag, and subclasses fill
- * it in setData and, optionally, setActions.
+ * it in setData and, optionally, setActions. Rows of an opened drop-down list, as in a Spinner, are
+ * filled in by setDropDownData, which uses setData unless overridden, and get no setActions call.
  */
 public abstract class BaseAdapter<T> extends ArrayAdapter<T> {
     protected int padBot, padTop, padL, padR;
@@ -19,11 +20,24 @@
     protected Context context;
     protected List<T> dataSet;
     protected int layoutResId;
+    // Layout of the rows in an opened drop-down list. 0 means the same layout as layoutResId.
+    protected int dropDownResId;
+    // True while a layout set by setDropDownViewResource leaves drop-down rows to ArrayAdapter.
+    private boolean textDropDown;
 
     public BaseAdapter(Context context, int textViewResourceId, List<T> objects) {
-        // Passes 0 as the text view id, so ArrayAdapter's own text binding is not used. Rows come
-        // from getView below.
+        this(context, textViewResourceId, 0, objects);
+    }
+
+    /**
+     * Uses a separate layout for the rows of an opened drop-down list. A dropDownResourceId of 0
+     * gives them the same layout as the list rows.
+     */
+    public BaseAdapter(Context context, int textViewResourceId, int dropDownResourceId, List<T> objects) {
+        // Passes 0 as the text view id, so ArrayAdapter's own text binding is not used unless
+        // setDropDownViewResource asks for it. Rows come from getView and getDropDownView below.
         super(context, 0, objects);
+        dropDownResId = dropDownResourceId;
 
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,13 +68,14 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    private View inflateIfNeeded(View convertView, int resId) {
         // A recycled view without a tag cannot supply a ViewHolder, so it is re-inflated instead
         // of reused.
         if (convertView == null || convertView.getTag() == null) {
-            convertView = layoutInflater.inflate(layoutResId, null);
+            convertView = layoutInflater.inflate(resId, null);
             convertView.setTag(new ViewHolder(convertView));
+            // A separate drop-down layout must not supply the padding of the list rows.
+            if (resId != layoutResId) return convertView;
             // Records the layout's original padding once, from the first inflated row. A side that
             // is 0 is read again from the next inflated row.
             if (padBot==0) padBot = convertView.getPaddingBottom();
@@ -68,6 +83,13 @@
             if (padR==0) padR = convertView.getPaddingRight();
             if (padTop==0) padTop = convertView.getPaddingTop();
         }
+
+        return convertView;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        convertView = inflateIfNeeded(convertView, layoutResId);
 
         T item = getItem(position);
         ViewHolder views = (ViewHolder) convertView.getTag();
@@ -81,10 +103,35 @@
         return convertView;
     }
 
+    /**
+     * Chooses a plain text layout for the drop-down rows. ArrayAdapter then writes the text of each
+     * item into it, and setDropDownData is not called. 0 returns to the rows bound by this class.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        textDropDown = (resource != 0);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (textDropDown) return super.getDropDownView(position, convertView, parent);
+
+        convertView = inflateIfNeeded(convertView, dropDownResId != 0 ? dropDownResId : layoutResId);
+
+        T item = getItem(position);
+        // No setActions here: a click listener on the row would keep a tap from selecting the item.
+        initWithView(convertView);
+        setDropDownData((ViewHolder) convertView.getTag(), item, position);
+
+        return convertView;
+    }
+
     protected void initWithView(View view) {
         /*
             Method to override for initializing the view (the list item View)
-            with different parameters. Called on every getView, before data and actions are set.
+            with different parameters. Called on every getView, before data and actions are set,
+            and for every drop-down row bound by this class, before its data is set.
          */
     }
 
@@ -94,5 +141,12 @@
          */
     }
 
+    protected void setDropDownData(ViewHolder views, T item, int position) {
+        /*
+        Method to override when drop-down rows show something else than the list rows
+         */
+        setData(views, item, position);
+    }
+
     protected abstract void setData(ViewHolder views, T item, int position);
 }
